Member grid cells are hard to use with a screen reader. The share, invite and remove tiles show only an icon and an empty name, so they are announced with no label at all. A member's name is cut short with "..." and the full name is never read out. The delete button on a member gives no hint of whom it removes. Every tile and delete button should carry a spoken label that names its action or its member in full. Because cells are recycled between kinds, a label must never carry over from one tile to another.

The holder fills one recycled grid cell in one of three ways, chosen by comparing `position` with `adapter.users.size()`. A member tile shows a shortened nickname and the avatar, and it may show a delete button. The tile at exactly the user count is the action tile, with a share or invite icon picked by `adapter.shareMode`. Any later position is the remove tile. Both non-member tiles blank `nameView` and hide `deleteButton`, so the only thing on them is an image loaded from assets.

None of these paths gives a view a content description. For a sighted user the icons are enough. With a screen reader the action and remove tiles are images with no text beside them, so nothing names them. The member tile has text, but `bindUser` builds it from `AlbumUtils.truncateText(user.getNickname(), null, 5)` and appends "..." when the text is cut. The avatar, which is the larger target, says nothing. The delete `ImageButton` is also unlabelled, so a user who reaches it cannot tell which member it removes.

I want to keep the fix inside the holder, because the holder is the only place that knows which kind a cell is on a given bind. I will set the avatar's content description in each of the three bind paths, and the delete button's description in `bindDelete`. Every path that shows an avatar then sets its label again, which matters because a cell that was a member tile can come back as the remove tile. The header comment already stresses that action tiles blank the name for this reason. I will extend that comment so it also covers labels.

The texts have to live somewhere. The file has no string resources of its own and I cannot rely on ids that may not exist in `R.string`. So I will keep the labels as private constants at the top of the class: one each for share, invite and remove, a prefix for the delete button, and a fallback for a member with no usable name. Setting the label on `headView` rather than on `itemLayout` keeps the change next to the lines that already pick the icon. It also means the share/invite choice reuses the same `adapter.shareMode` test as the icon URL, so the label and the image cannot disagree.

A member tile's avatar is labelled with the full nickname, not the truncated text. The visible name is shortened only to fit the cell; a spoken label has no such limit. A small helper returns the nickname, or null when it is null or only whitespace. Null is what a view holds when it has no description, and for the avatar that is better than reading out an empty or blank string. For the delete button, a missing name falls back to a generic "Remove member" rather than producing "Remove null" or a bare "Remove ".

In `bindDelete` the label is set whatever the button's visibility is, the same way the listener there is attached on every bind. Deciding visibility and label separately would duplicate the `editable`, current-user and `hasExtraItem` condition for no gain. An INVISIBLE view is probably skipped by accessibility services anyway. The click behaviour stays as it is: `UserRemoveClickListener` is still built with this holder and the position, and through it the adapter's listener still receives `onItemRemove(position)`.

Here is an example. Take a member whose nickname is "Christopher", in edit mode, who is not the current user. Today the name cell shows whatever `truncateText` gives for a limit of 5, probably something like "Chris", with "..." appended because it differs from the nickname. The avatar and delete button have no label. With the change, the visible text stays exactly the same, the avatar is described as "Christopher" and the delete button as "Remove Christopher". In a second case, suppose `users.size()` is 3 and `shareMode` is false. Position 3 today shows the invite icon with an empty name and no label; it will now be described as "Invite members". Position 4 will be described as "Remove members". With `shareMode` true, position 3 becomes "Share".

Recycling is the case that needs care. Say a cell first binds position 0, a member, and is later reused for position 4. `bindRemoveTile` now overwrites the avatar description, so "Christopher" cannot stay on the remove icon. The delete button keeps its old label while it is hidden, but it is INVISIBLE on that tile. The next member bind goes through `bindDelete` again and replaces the label. Going the other way, a member with a blank nickname bound after an action tile gets a null avatar description, so "Share" does not leak onto it.

Nothing a caller does changes. The adapter still creates the holder with itself and the view and calls `bind(position)`. No public name changes, and visible texts, icons, visibility rules and click wiring are unchanged. What a test should pin down is the content description after `bind` for each of the three ranges of `position`. It should cover both values of `shareMode` and a long nickname whose avatar description equals the full name while the text view shows the truncated one. It should also cover a null or blank nickname (null avatar description, "Remove member" on the button) and a cell bound as a member and then as the remove tile, whose avatar description must end up as the remove label.

@@ -3,7 +3,9 @@
  * position with the user count. A lower position shows the user's shortened nickname, avatar and
  * possibly a delete button. A position equal to the count shows a share or invite icon from
  * assets, and any higher position shows a remove icon. Action tiles blank the name and hide the
- * delete button because cells are recycled between kinds.
+ * delete button because cells are recycled between kinds. For the same reason every bind sets the
+ * avatar's spoken label again: the action and remove tiles are named by their action, a member
+ * tile by the full nickname, and the delete button by the member it removes.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -33,6 +35,13 @@
 	private ImageView headView;
 	private ImageButton deleteButton;
 
+	// Spoken labels for tiles that show no text of their own.
+	private static final String DESC_SHARE = "Share";
+	private static final String DESC_INVITE = "Invite members";
+	private static final String DESC_REMOVE = "Remove members";
+	private static final String DESC_DELETE_PREFIX = "Remove ";
+	private static final String DESC_DELETE_FALLBACK = "Remove member";
+
 	public UserGridHolder(UserGridAdapter adapter, View convertView) {
 		this.adapter = adapter;
 		initViews(convertView);
@@ -45,7 +54,17 @@
 				.wrap("ic_share_square.png") : Scheme.ASSETS.wrap("ic_invite.png");
 		GImageLoader.getInstance().displayImage(url, headView,
 				AlbumUtils.createDefaultDisplayOptions(R.color.white));
+		headView.setContentDescription(adapter.shareMode ? DESC_SHARE : DESC_INVITE);
 		deleteButton.setVisibility(View.INVISIBLE);
+	}
+
+	// The nickname to read out, or null when there is none, so no blank label is announced.
+	private static String spokenName(UserInfo user) {
+		String nickname = user.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return null;
+		}
+		return nickname;
 	}
 
 	private void bindUser(UserInfo user) {
@@ -57,6 +76,8 @@
 		nameView.setText(displayName);
 		String url = AlbumUtils.avatarOrDefault(user.getHeadimgurl());
 		GImageLoader.getInstance().displayImage(url, headView, PostListUpdater.getAvatarOptions());
+		// The full nickname is read out even when the visible name is truncated.
+		headView.setContentDescription(spokenName(user));
 	}
 
 	private void bindDelete(UserInfo user, int position) {
@@ -67,8 +88,10 @@
 		} else {
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is attached on every bind so it carries this cell's current position,
-		// even while the button is hidden.
+		// A new listener and label are set on every bind so they match this cell's current
+		// member and position, even while the button is hidden.
+		String name = spokenName(user);
+		deleteButton.setContentDescription(name == null ? DESC_DELETE_FALLBACK : DESC_DELETE_PREFIX + name);
 		deleteButton.setOnClickListener(new UserRemoveClickListener(this, position));
 	}
 
@@ -77,8 +100,8 @@
 		String url = Scheme.ASSETS.wrap("ic_remove.png");
 		GImageLoader.getInstance().displayImage(url, headView,
 				AlbumUtils.createDefaultDisplayOptions(R.color.white));
+		headView.setContentDescription(DESC_REMOVE);
 		deleteButton.setVisibility(View.INVISIBLE);
-
 	}
 
 	public void bind(int position) {
